The relation lists (follow-back-only, mutual follows, following-but-not-following-back) can only show user rows. A screen that wants an intro line, a count or an explanation above the users has to place it outside the RecyclerView, so it never scrolls away with the list. I want the adapter to accept an optional header view from the screen, shown as the first row above the users. Users still bind correctly and follow buttons still act on the right person. Lists without a header must behave exactly as they do now.

Today the adapter maps RecyclerView positions one-to-one onto the Realm collection. onCreateViewHolder always inflates relation_item through createRelationViewHolder. onBindViewHolder casts every holder to RelationViewHolder and passes the raw position straight to bindRelationViewHolder, which calls getData().get(position). The comments say this outright: the cast holds because every row comes from createRelationViewHolder, and the position indexes the data directly because there is no header row. Nothing overrides getItemCount or getItemViewType, so the row count is whatever RealmRecyclerViewAdapter reports for the collection.

That leaves nowhere to put content that belongs to the list itself. The activity builds the adapter with one of three Realm queries and a type label. Anything it wants to say about that list has to live above the RecyclerView in the layout. It then takes up fixed space instead of scrolling with the users.

I want a single optional header view. The caller supplies it as a View, and the adapter places it at position 0 when it is set. Letting the caller supply the view means the adapter needs no new layout resource and makes no guess about what the header contains. The activity can inflate whatever it likes and update its text directly, without another bind round-trip. A full multi-section scheme would be more than any of these three screens needs. One header covers the case and keeps the offset arithmetic trivial.

The mechanics are a view type plus an offset. getItemViewType returns a header type for position 0 when a header is present and the user type otherwise. getItemCount adds one to super.getItemCount() when there is a header. onCreateViewHolder wraps the header view in a bare RecyclerView.ViewHolder subclass for the header type and otherwise still calls createRelationViewHolder. onBindViewHolder returns early for the header and, for user rows, passes the position minus one. I keep bindRelationViewHolder's parameter meaning a data index, not an adapter position. That way the public method still does exactly what it does today for anyone calling it directly, and its getData().get(position) line stays untouched. Only its comment changes, because "no header row" is no longer true. The cast comment in onBindViewHolder and the class comment at the top also need rewording, since not every row comes from createRelationViewHolder anymore.

Take three users A, B, C. Without a header, getItemCount is 3, every position has the user type, and position 0 binds A, 1 binds B, 2 binds C, the same as now. With a header set, getItemCount is 4. Position 0 is the header and binds nothing. Position 1 maps to data index 0 and binds A, and position 3 maps to index 2 and binds C. The follow and unfollow click listeners receive the RealmUser object fetched at that data index, so the button on C's row still acts on C.

A view can have only one parent. If RecyclerView ever creates a second header holder, for example after the old one is dropped from its pool, adding the same view again would throw. Before wrapping it, I detach headerView from any ViewGroup it still sits in. ViewGroup is already imported, so that costs no new import. onCreateViewHolder only sees the header type when getItemViewType returned it, which requires headerView to be non-null at that moment. The dereference there is therefore safe.

Setting or clearing the header changes the row count and shifts every user row by one, so the setter calls notifyDataSetChanged. The adapter uses the Context-taking constructor and the inherited inflater field. Those belong to the older adapter line, which I believe reacts to Realm changes with notifyDataSetChanged as well, not with position-specific notifications. If that holds, automatic updates are unaffected by the offset. It still has to be checked against the exact library version, because range notifications would be off by one with a header present.

Empty results are worth a thought. With a header and no users, getItemCount is 1 and only the header shows, which is what a screen explaining an empty list wants. If the collection becomes invalid, super.getItemCount() presumably reports 0, and the header alone remains. Callers that never set a header get exactly today's type, count and binding, so the three constructions in the activity and its setListener call keep working unchanged.

A test should pin down a few things. Without a header, getItemCount equals the collection size and getItemViewType is the user type everywhere. With a header, the count is size plus one and position 0 is the header type. Binding position 1 shows the first user's username. Clearing the header restores the original count. It should also create the header holder twice and confirm that the second creation does not throw over the view's parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of Realm users as rows with avatar, username, a shared account label and a
- * follow button. RecyclerView's create and bind calls forward to the public
- * createRelationViewHolder and bindRelationViewHolder. Binding reads the user at the row's
- * position and picks the button's look and click handler from that user's following flag. View
+ * follow button, optionally below a caller-supplied header row. RecyclerView's create and bind
+ * calls for user rows forward to the public createRelationViewHolder and bindRelationViewHolder.
+ * Binding reads the user at the row's data position and picks the button's look and click
+ * handler from that user's following flag. View
  * holders and click listeners are built with the adapter itself, so they receive the object that
  * holds the activity, client, handler and listener fields.
  */
@@ -29,6 +30,11 @@
     InstagramClient instagramApi;
     Handler handler;
 
+    // View types: a single optional header row sits above the user rows.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_HEADER = 1;
+    private View headerView;
+
     public void setListener(UnfollowCallback listener) {
         this.listener = listener;
     }
@@ -45,15 +51,48 @@
         this.instagramApi = InstagramClient.getInstance();
     }
 
+    /**
+     * Shows the given view as the first row above the users, or removes the header when null.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasHeader() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_USER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is created by createRelationViewHolder, so this cast holds for every view
-        // type.
-        bindRelationViewHolder((RelationViewHolder) holder, position);
+        // The header row has nothing to bind; its content belongs to the caller's view.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Every user row is created by createRelationViewHolder, so this cast holds for them.
+        bindRelationViewHolder((RelationViewHolder) holder, hasHeader() ? position - 1 : position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // A view can only have one parent, so detach it from any earlier header holder.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         return createRelationViewHolder(parent, viewType);
     }
 
@@ -65,8 +104,8 @@
 
     public void bindRelationViewHolder(final RelationViewHolder itemHolder, final int position) {
 
-        // The row position indexes the Realm data directly, because this adapter has no header
-        // row.
+        // position is an index into the Realm data; onBindViewHolder already subtracts the
+        // header row when one is shown.
         final RealmUser user = getData().get(position);
 
         Glide.with(activity)
